On the registration screen, tapping the ensure button before the push client id is ready only asks for permissions and starts the push client. The typed form is dropped without a message, and the user has to guess that a second tap is needed. Once the permissions are granted, the registration should go through on its own as soon as the client id arrives. The form should stay locked and the user should be told to wait. If no id arrives within about ten seconds, unlock the form and say so. A denial should behave as it does today.

The problem sits in the last check of canRegister. When strIsNotEmpty(cid) is false, the method calls initPermission and returns. Nothing remembers that a registration was requested, so a grant starts the push client and then the flow simply ends. The comment there even says that the user has to tap ensure again, but the screen never tells the user this.

The first tap is also the one most likely to run into this. The client id comes from PushManager.getInstance().getClientid(this), and the cid getter maps a null to an empty string. On a fresh installation the id is probably still missing when a new user reaches this screen, and registration is exactly what new users do. A silent first tap therefore lands on the people who are least able to interpret it.

initPermission also returns a Boolean that cannot help here. isPermission starts as false and is only changed inside the onGranted and onDenied callbacks, while the return statement follows directly after start(). The callbacks probably run after the method has returned, at least whenever a permission dialog is shown, so the value says nothing useful. canRegister ignores it anyway. I drop the return value and let the onGranted callback carry the flow on.

Initializing push does not produce an id immediately, so calling canRegister again straight from onGranted is not enough. It would most likely find an empty cid, call initPermission again, be granted again and go round in a loop. What is needed is a bounded wait between the grant and the submission.

I considered using notifyAllActivity, since the activity already registers with ListenerManager and the override is empty. That would depend on DemoIntentService sending a message when the id arrives, and on the format of that message, both of which I would have to check elsewhere. Reading the existing cid getter on a timer needs nothing beyond what this class already uses. The cost is a few cheap reads on the main thread.

The wait is a Runnable on a main-looper Handler. It runs every 500 ms and at most 20 times, with the first run 500 ms after the grant, so it gives up after about ten seconds. Each run reads cid once. If the id is there, the form is unlocked, the input checks run again and the registration is submitted with that same id. If the last run still finds nothing, the form is unlocked and a toast asks the user to try again later.

For this, canRegister has to be split. The checks for an empty code and a missing network move into checkRegisterInput, with the same order and the same messages, and the building of the body moves into submitRegister, which takes the client id as a parameter. The tap and the delayed path then share both parts. Repeating the network check after the wait matters, because the connection can drop within ten seconds. The body keeps the same keys, and password is still an empty string.

Take phone "123", code "4821" and a client id "abc" that becomes available 1.2 seconds after the grant. Under the present lines, the tap sees an empty cid, calls initPermission and returns, and no registration body is posted until the user taps again. Under the new lines, the runs at 0.5 and 1.0 seconds find an empty string, and the run at 1.5 seconds finds "abc". It posts a body with mobile "123", verifyCode "4821" and gxClientId "abc". If the id never comes, the twentieth run brings clientIdChecksLeft from 1 to 0 and shows the toast instead of scheduling another run.

A delayed submission raises the question of what happens if the user types in the meantime. Without a lock, a half-edited code could be sent when the timer fires. I therefore disable identifying_code, inviteCode and ensure for the duration of the wait. afterTextChanged currently enables ensure whenever the code field is non-empty, so it has to respect the wait as well, in case the text is changed programmatically. Both paths go through one helper that combines the two conditions, and when the wait ends the button again depends only on the code field.

The denial branch keeps its behaviour on purpose. It still initializes push, registers DemoIntentService, opens the settings page and shows its toast, which says that registration is not possible without the permissions. Submitting automatically behind that message would contradict it. The two push calls are identical in both callbacks, so I move them into initPush, and the only difference left between the branches is what follows.

The timer must not outlive the screen. onDestroy removes the pending callback right after super.onDestroy(), before the captcha helper is released. Destruction can come some time after finish(), however, so each run also stops when isFinishing is true. Otherwise a user who goes back through the toolbar could still be registered moments later. waitForClientId also returns early when the activity is finishing or destroyed, because the permission callback may arrive after the cleanup in onDestroy has already run.

Callers notice nothing at the entry point. VerCodeRegisterPresenter starts this activity with the "phone" extra, and submitRegister reads that extra in the same way as before. When the client id is already available at the first tap, the registration is posted at once, without a wait or a new toast. The visible differences are limited to the case where the id is missing and the permissions are granted: a short toast asking for patience, a locked form, and then either the registration or the timeout message.

Tests should pin down the branches of the wait with a controllable client id and looper. An id that appears before the limit should lead to exactly one call of regiter, with that id in the body. An id that never appears should lead to no call, an unlocked form and the timeout toast after the twentieth run. Losing the network during the wait should produce the network_wrong message and no call.

Two further cases deserve coverage. Finishing or destroying the activity during the wait must prevent any later call of regiter, and a denial must never start the timer. It is also worth checking that ensure stays disabled if the code text changes during the wait, and that afterwards it follows the content of the field again. Together these cases cover every way out of the wait, which is where a mistake would leave the form locked or submit it unexpectedly.

@@ -7,7 +7,8 @@
  * captcha button triggers gt1, whose result in setGt1Result saves userId and continues the flow.
  * The dialog result then goes back through gt2 with captcha fields, and setGt2Result starts the
  * countdown on "success". The ensure button checks the code, the network and the push client id
- * before posting the registration body.
+ * before posting the registration body. If the client id is missing, it requests permissions and
+ * starts push. After a grant it waits a limited time for the id and then posts the body by itself.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
@@ -76,6 +79,47 @@
      * denied.
      */
     private val userPushService = DemoPushService::class.java
+
+    private companion object {
+        // 20 checks, 500 ms apart, give the push client about ten seconds to deliver its id.
+        const val CLIENT_ID_CHECKS = 20
+        const val CLIENT_ID_CHECK_INTERVAL = 500L
+    }
+
+    private val clientIdHandler = Handler(Looper.getMainLooper())
+    private var clientIdChecksLeft = 0
+    /**
+     * True while a registration waits for the push client id. The form is locked meanwhile.
+     */
+    private var waitingForClientId = false
+    /**
+     * Looks for the client id once, then submits the form, schedules the next check or gives up.
+     */
+    private val clientIdCheck = object : Runnable {
+        override fun run() {
+            // onDestroy can come well after finish(), so a closing screen must not register.
+            if (isFinishing) {
+                return
+            }
+            val clientId = cid
+            if (strIsNotEmpty(clientId)) {
+                setWaiting(false)
+                // The network may have dropped during the wait, so the checks run again.
+                if (checkRegisterInput()) {
+                    submitRegister(clientId)
+                }
+                return
+            }
+            clientIdChecksLeft--
+            if (clientIdChecksLeft > 0) {
+                clientIdHandler.postDelayed(this, CLIENT_ID_CHECK_INTERVAL)
+            } else {
+                setWaiting(false)
+                AppUtil.showToast("推送服务初始化超时，请稍后重试")
+            }
+        }
+    }
+
     /**
      * 获取 极验 所需要的 Key
      */
@@ -200,30 +244,47 @@
      * 验证以上条件之后开启注册
      */
     private fun canRegister() {
-        // Checks run in order (empty code, no network, no push client id), and the first failure
-        // shows its message or action and stops.
-        val verifyCode = identifying_code.text.toString()
-        val inviteCodeText = inviteCode.text.toString()
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (!checkRegisterInput()) {
+            return
+        }
+        // An empty client id means the push client is not ready yet. initPermission then requests
+        // permissions and initializes push, and after a grant the form is submitted without
+        // another tap once the id arrives.
+        val clientId = cid
+        if (!strIsNotEmpty(clientId)) {
+            initPermission()
+            return
+        }
+        submitRegister(clientId)
+    }
+
+    /**
+     * 检查验证码和网络
+     */
+    private fun checkRegisterInput(): Boolean {
+        // Checks run in order (empty code, no network), and the first failure shows its message
+        // and stops.
+        if (TextUtils.isEmpty(identifying_code.text.toString())) {
             AppUtil.showToast(R.string.iden_code_not_empty)
-            return
+            return false
         }
         if (!NetworkUtils.isNetworkConnected(this)) {
             AppUtil.showToast(R.string.network_wrong)
-            return
-        }
-        // An empty client id means the push client is not ready yet. The method then requests
-        // permissions and initializes push, and the user has to tap ensure again to register.
-        if (!strIsNotEmpty(cid)) {
-            initPermission()
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提交注册信息
+     */
+    private fun submitRegister(clientId: String) {
         val map = mutableMapOf<String, String>()
         val phone = intent.getStringExtra("phone")
         map["mobile"] = phone
-        map["verifyCode"] = verifyCode
-        map["gxClientId"] = cid
-        map["inviteCode"] = inviteCodeText
+        map["verifyCode"] = identifying_code.text.toString()
+        map["gxClientId"] = clientId
+        map["inviteCode"] = inviteCode.text.toString()
         // The password is always sent as an empty string from this screen.
         map["password"] = ""
 
@@ -246,20 +307,16 @@
     /**
      * 初始化权限
      */
-    private fun initPermission(): Boolean {
-        var isPermission = false
+    private fun initPermission() {
         AndPermission.with(this)
                 .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted {
-                    // Both outcomes initialize push and register DemoIntentService. Only a denial
-                    // also opens the settings page and shows the toast.
-                    PushManager.getInstance().initialize(this@RegisterActivity, userPushService)
-                    PushManager.getInstance().registerPushIntentService(this@RegisterActivity, DemoIntentService::class.java)
-                    isPermission = true
+                    // Both outcomes start push. Only a grant goes on to wait for the client id,
+                    // and only a denial opens the settings page and shows the toast.
+                    initPush()
+                    waitForClientId()
                 }.onDenied {
-                    PushManager.getInstance().initialize(this@RegisterActivity, userPushService)
-                    PushManager.getInstance().registerPushIntentService(this@RegisterActivity, DemoIntentService::class.java)
-                    isPermission = false
+                    initPush()
                     // Opens this app's detail page in system settings, where the denied
                     // permissions can be granted by hand.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -268,7 +325,41 @@
                     startActivity(intent)
                     AppUtil.showToast("没有权限无法注册哦")
                 }.start()
-        return isPermission
+    }
+
+    /**
+     * 初始化推送
+     */
+    private fun initPush() {
+        PushManager.getInstance().initialize(this, userPushService)
+        PushManager.getInstance().registerPushIntentService(this, DemoIntentService::class.java)
+    }
+
+    /**
+     * 等待CID，获取后自动提交注册
+     */
+    private fun waitForClientId() {
+        // The permission answer may arrive after onDestroy has already cleared the handler.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AppUtil.showToast("正在准备注册，请稍候")
+        setWaiting(true)
+        clientIdChecksLeft = CLIENT_ID_CHECKS
+        clientIdHandler.removeCallbacks(clientIdCheck)
+        clientIdHandler.postDelayed(clientIdCheck, CLIENT_ID_CHECK_INTERVAL)
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        waitingForClientId = waiting
+        // Locked inputs keep a half-edited code from being submitted when the id arrives.
+        identifying_code.isEnabled = !waiting
+        inviteCode.isEnabled = !waiting
+        updateEnsureButton()
+    }
+
+    private fun updateEnsureButton() {
+        ensure.isEnabled = !waitingForClientId && strIsNotEmpty(identifying_code.text.toString())
     }
 
     override fun notifyAllActivity(message: String?) {
@@ -284,11 +375,11 @@
     }
 
     /**
-     * The ensure button stays enabled only while the code field is non-empty. The watcher is
-     * attached in setListener.
+     * The ensure button stays enabled only while the code field is non-empty and no registration
+     * is waiting for the client id. The watcher is attached in setListener.
      */
     override fun afterTextChanged(s: Editable?) {
-        ensure.isEnabled = strIsNotEmpty(identifying_code.text.toString())
+        updateEnsureButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -475,6 +566,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A registration still waiting for the client id ends with the screen.
+        clientIdHandler.removeCallbacks(clientIdCheck)
 
         //如果在使用过程中关闭验证码界面，需要执行取消动作，释放请求和相关资源
         gt3GeetestUtils!!.destory()
